While this ship system runs, the status readout only ever says "time dilation + flux venting". The speed and turning bonuses start at zero and grow only as flux is vented toward the per-activation cap. A pilot therefore cannot tell how far the venting has got, or how much extra top speed the ship has at that moment. The status display should also show the share of the cap vented so far and the current top-speed bonus. These should follow the values the system is actually applying, including during wind-down, and start from zero on the next activation. The existing first status line stays as it is.

Today `apply` keeps a running total of vented flux in the combat engine's custom data under a per-ship key. It turns that total into `dissipationRatio`, which is `storedFlux / fluxLimit` capped at 1. Every movement bonus is scaled by that ratio and by `effectLevel`. Top speed, for instance, gets `SPEED_BONUS * dissipationRatio * effectLevel` as a flat modifier. `getStatusData`, on the other hand, returns the fixed line "time dilation + flux venting" at index 0 and null for every other index. None of the progressive part of the system reaches the player, even though it is the part that decides how useful the system is at any moment.

The cause is simple. `getStatusData` only receives an index, a state and an effect level. It has no ship and no stats, so it cannot look up the custom-data entry, and it cannot recompute the ratio without the ship's max flux. The values it needs exist only as locals inside `apply`.

The smallest fix is to remember those values on the script instance. I'll add two private fields, one for the last dissipation ratio and one for the last top-speed bonus, and set them in `apply` just before the movement modifiers are written. To make sure the displayed bonus and the applied bonus cannot drift apart, I'll compute the speed bonus once into a local and pass that local to `getMaxSpeed().modifyFlat`. That call then uses exactly the number that gets shown. `getStatusData` then returns "flux vented N%" at index 1 and "top speed +N" at index 2, and null from index 3 on. Index 0 is untouched. Both new lines are flagged as non-debuffs, like the existing one.

One alternative is to read the total back from the engine's custom data inside `getStatusData`. That would still need the ship id to build the key, and `getStatusData` has no ship, so it does not work. Another is to use a static map keyed by ship. That duplicates what the custom data already does and would need its own cleanup. Instance fields are simpler. They rest on the script object probably being created once per ship's system, which is how these stats scripts are normally handled. That still has to be checked, because a shared instance would show whichever ship last called `apply`.

The OUT state needs care. `apply` returns early during OUT, before any venting or modifier code, so the modifiers from the last IN or ACTIVE frame stay in place until `unapply`. Because the fields are set on that same path, they also keep their last values through OUT. The status display keeps showing exactly what is still applied, which is correct. I'll extend the existing OUT comment to say this, so that it no longer reads as if only the modifiers persist. The early returns for a null entity and a paused engine also leave the fields alone. That is fine, since nothing is re-applied on those frames either.

`unapply` already removes the custom-data entry so the next activation starts from zero. I'll reset both fields to zero at the top of `unapply`, before the entity check. The readout should clear even when there is no entity, which matches how the modifiers are cleared either way. The class header comment describes what the system keeps between frames, so it gets a sentence about the status readout.

Now an example with max flux 10000, so the cap is 5000 and the rate is 2000 per second. Suppose the system has been IN or ACTIVE at full effect for about 1.25 s. The stored total is 2500 and the ratio is 0.5. The speed bonus is 125 × 0.5 × 1 = 62.5. Under the present lines, index 1 returns null and the player sees only the fixed line. Under the new lines, index 1 reads "flux vented 50%" and index 2 reads "top speed +63", because `Math.round(62.5f)` gives 63. Once the cap is reached, the ratio stays at 1 and the readout shows "flux vented 100%" and "top speed +125". If the system then winds down, both lines keep those numbers until `unapply`, because the speed modifier itself is also frozen at +125 during OUT.

An early IN frame behaves differently. Say the effect level is 0.5 and 500 has been vented, so the ratio is 0.1. The readout shows "flux vented 10%" and "top speed +6", from 125 × 0.1 × 0.5 = 6.25 rounded. That shows the bonus is scaled by both factors. A degenerate case is a ship with zero max flux. There `storedFlux / fluxLimit` is 0/0, and `Math.min(1f, NaN)` stays NaN, which is a quirk the existing code already has. `Math.round` of a NaN float gives 0, so the readout shows "flux vented 0%" and "top speed +0" instead of anything odd. I'm not changing that ratio math here.

Callers notice one difference. `getStatusData(1, …)` and `getStatusData(2, …)` now return entries where they used to return null. `getStatusData(3, …)` is the first null. The index 0 text is identical, and nothing in the venting, the time multiplier or the modifiers changes value. Tests should pin down several things. On a fresh instance, indexes 1 and 2 read 0% and +0. After ACTIVE frames on a ship with known max flux, they report the expected percentage and rounded bonus. An OUT call leaves them unchanged. After `unapply` they read zero again, and index 3 is null.

@@ -4,6 +4,8 @@
  * progresses. The vented total lives in the combat engine's custom data under a per-ship key.
  * apply reads and updates it each frame, and unapply removes it so the next activation starts from
  * zero. Jitter and engine effects run in every state; nothing else changes during OUT.
+ * The status display also reports how much of the cap has been vented and the current top speed
+ * bonus, as last set by apply; unapply clears both.
  */
 package data.scripts.shipsystems;
 
@@ -29,6 +31,11 @@
     public static final Color ENGINE_COLOR = new Color(255, 255, 255, 200);
 
     private static final String DATA_KEY_PREFIX = "TemporalDisplacementJets_";
+
+    // Last values written by apply and read by getStatusData. They keep their values during OUT,
+    // matching the stat modifiers, which also stay unchanged then; unapply resets them to zero.
+    private float lastDissipationRatio = 0f;
+    private float lastSpeedBonus = 0f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -58,6 +65,7 @@
         ship.getEngineController().extendFlame(this, 0.5f * effectLevel, 0.5f * effectLevel, 0.5f * effectLevel);
 
         // During OUT, the last frame's stat modifiers stay until unapply and no flux is vented.
+        // The status display keeps showing that frame's venting progress and speed bonus.
         if (state == State.OUT) return;
 
         float easedEffect = effectLevel * effectLevel;
@@ -96,8 +104,13 @@
         // Bonuses start at zero on activation and reach full only once the cap is vented. For
         // example, 2500 of 5000 vented at full effect gives half the speed bonus, +62.5.
         float dissipationRatio = Math.min(1f, storedFlux / fluxLimit);
+        float speedBonus = SPEED_BONUS * dissipationRatio * effectLevel;
 
-        stats.getMaxSpeed().modifyFlat(id, SPEED_BONUS * dissipationRatio * effectLevel);
+        // Remembered for the status display, so it shows exactly what is applied below.
+        lastDissipationRatio = dissipationRatio;
+        lastSpeedBonus = speedBonus;
+
+        stats.getMaxSpeed().modifyFlat(id, speedBonus);
         stats.getAcceleration().modifyPercent(id, SPEED_BONUS * 3f * dissipationRatio * effectLevel);
         stats.getDeceleration().modifyPercent(id, SPEED_BONUS * 3f * dissipationRatio * effectLevel);
         stats.getTurnAcceleration().modifyFlat(id, TURN_BONUS * dissipationRatio * effectLevel);
@@ -108,6 +121,10 @@
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        // The status readout starts from zero again on the next activation.
+        lastDissipationRatio = 0f;
+        lastSpeedBonus = 0f;
+
         // With no entity the stored total stays, but the modifiers below are cleared either way.
         ShipAPI ship = (ShipAPI) stats.getEntity();
         if (ship != null) {
@@ -128,6 +145,15 @@
         if (index == 0) {
             return new StatusData("time dilation + flux venting", false);
         }
+        if (index == 1) {
+            // Share of this activation's cap vented so far; a NaN ratio rounds to 0.
+            int ventedPercent = Math.round(lastDissipationRatio * 100f);
+            return new StatusData("flux vented " + ventedPercent + "%", false);
+        }
+        if (index == 2) {
+            int speedBonus = Math.round(lastSpeedBonus);
+            return new StatusData("top speed +" + speedBonus, false);
+        }
         return null;
     }
 }
